The select list dialog spells out the same deselect-everything loop for the cancel row and for a dialog cancel, and collects the selected items by hand on dismissal. Keep each selection rule in one short place so the two cancel paths cannot drift apart. Behaviour must not change.

Both ways of cancelling have to leave no item marked, because `onDismiss` passes whatever is still selected to `dismissCallback`. Today the click listener on `binding.layoutCancel` and the listener given to `dialog.setOnCancelListener` each carry their own copy of the loop that sets `isSelected` to false on every entry of `mAdapter.items`. If someone later changes what clearing means in only one copy, the two paths report different results. `onDismiss` is also longer than its job requires: it fills a mutable list through a nested `if` merely to select by a predicate.

I move the loop into one private function, `clearSelection`, and call it from both listeners. Keeping it private leaves the surface for subclasses such as `CountryDialog` as it is. I could instead make the cancel row cancel the dialog, so that only the cancel listener clears. However, that changes the route by which the row closes the dialog, and this work should only tidy the code. The row therefore still clears first and then calls `dismiss()`.

In `onDismiss`, the standard `filter` expresses the same selection. It builds a new list and keeps the iteration order, so the callback still receives a separate list rather than the adapter's own items. The callback also still runs before `super.onDismiss(dialog)`. With items A, B and C where A and C are selected, the present loop passes A and C in that order, and `filter` gives the same. After either cancel path every flag is false, so both forms pass an empty list. An adapter with no items gives an empty list as well.

A test should pin down three things: a plain dismissal reports exactly the selected items in adapter order, the cancel row reports an empty list, and a dialog cancel reports an empty list. Starting the last two with at least one selected item makes sure that the clearing itself is exercised.

@@ -38,9 +38,7 @@
         }
 
         binding.layoutCancel.setOnClickListener {
-            mAdapter.items.forEach {
-                it.isSelected = false
-            }
+            clearSelection()
             dismiss()
         }
         // An adapter reporting clickable gets the cancel row and no confirm row; otherwise the
@@ -54,13 +52,7 @@
      * before the base dismissal runs.
      */
     final override fun onDismiss(dialog: DialogInterface) {
-        val selected = mutableListOf<D>()
-        mAdapter.items.forEach {
-            if (it.isSelected) {
-                selected.add(it)
-            }
-        }
-        dismissCallback(selected)
+        dismissCallback(mAdapter.items.filter { it.isSelected })
         super.onDismiss(dialog)
     }
 
@@ -70,10 +62,15 @@
         setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         val dialog = requireDialog()
         dialog.setOnCancelListener {
-            mAdapter.items.forEach {
-                it.isSelected = false
-            }
+            clearSelection()
         }
         dialog.setOnKeyListener(KeyLogger())
     }
+
+    /** Shared by both cancel paths, so that the following dismissal reports an empty list. */
+    private fun clearSelection() {
+        mAdapter.items.forEach {
+            it.isSelected = false
+        }
+    }
 }
